When the stored card states cannot be read, rebuilt or written, the raw exception escapes unchanged. Nothing in it says which contextual card was involved, or whether a lookup, a recorded view, a dismissal or a save was lost. Such failures should state the card, the step that failed and, for a recorded view or a save, the values that did not reach storage. They should be recognisable by one exception type of their own, with the original exception kept as the cause. Successful calls, signatures and the stored format must stay as they are.

Every storage access in this class is bare. getCardState, recordCardView and dismissCard each call ContextualCardState.restoreState(storage.get(), card) directly, and saveCardState calls storage.get() and storage.set() with nothing around them. If any of these throws, the exception leaves the method exactly as the store or the parser raised it. That exception can describe its own low-level cause, but it cannot know which card the caller was working on or why the set was being read.

This matters because the calls are close together at run time. CardActivityMapper runs dismissCard(state.card) and then getCardState(state.card) in one chain, and CardStateLookup calls getCardState for each card it maps. An observer that receives the raw exception from such a chain cannot tell from its message whether the dismissal was lost or only the read after it. The stack trace gives a hint, but it still does not name the card.

I therefore want the context added where it is known, at the storage step itself. A small private inline helper, storageStep, takes a description and a block, catches Exception and throws a CardStateStorageException whose message is "Could not " followed by the description. The original exception becomes the cause, so none of its detail is lost. The three single-card reads share one private function, readCardState, which takes a purpose text, because restoring one card's state is the same expression in all three places.

The alternative would be to wrap the whole callable in recordCardView and in dismissCard. Both of them call saveCardState, which other code can also call directly and which therefore needs its own context. Wrapping at both levels would produce a wrapper around a wrapper, or would need a rethrow rule to avoid that. Wrapping only the individual steps keeps exactly one layer: no storageStep block contains another one, since saveCardState is called after the read has finished. I also do not turn failures into an Either.Left, because recordCardView and dismissCard return a Completable and getCardState returns a plain state, so their signatures have no place for it.

Take recordCardView with a card that prints as BATTERY and a passed-in deferCount of 2, and let storage.get() throw an IllegalStateException with the message "disk unavailable". Under the present lines the Completable fails with that exception, and "disk unavailable" is all the message says. Under the new lines it fails with "Could not read the stored state of contextual card BATTERY to record defer count 3", and the IllegalStateException is the cause. The number is 3 because nextDeferCount is the passed-in count plus one, and it is computed before the read.

Now let the same read succeed and storage.set() throw. With maxDeferCount 3 the state handed to saveCardState is marked done with deferCount 3. Today the write error again arrives bare. The new message is "Could not write the stored card states for contextual card BATTERY (isMarkedAsDone=true, deferCount=3)", which states exactly what did not reach the store.

In saveCardState I split the work into two steps. The first reads the set, restores the old entry, serializes the new one and collects the result with toSet, so its message says "rebuild" and not "read", because any of those parts may be the one that throws. The second step only writes. The order is the same as today: the set passed to storage.set() is complete before the write starts, so a failure while rebuilding leaves the stored set untouched. The sequence operations and the serialized strings do not change either.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should keep its type, since RxJava treats some of these as fatal and rethrows them, and hiding one inside a RuntimeException would defeat that. The new type extends RuntimeException, so Kotlin callers compile as before and the Completables deliver it through onError as they deliver any other exception.

One consequence is visible to callers: code that matches on the raw exception type from these methods will now find that exception under cause. I consider that acceptable because the wrapper is the purpose of the change, but any retry or error handler that inspects types still has to be checked. The messages also rely on the card's toString. ContextualCard probably prints something readable, and if it does not, the message is still correct but less helpful.

Tests should use a store whose get or set throws on demand. They should check the type, the message and that the cause is the same instance for getCardState, recordCardView, dismissCard and saveCardState, and that the cause is never another CardStateStorageException. One test should make only set fail during a dismissal and expect the "write" message. Another should confirm that an Error from the store passes through unwrapped, and a last one that a successful save stores the same strings as before.

@@ -5,7 +5,9 @@
  * and run them through two concatMapSingle stages. It keeps the first result that passes
  * ActiveCardFilter and saves it as the current state. Either way, a result is dropped when the
  * stored state shows the card done or its defer count has moved. recordCardView, dismissCard and
- * saveCardState read the whole stored set, change one entry and write the whole set back.
+ * saveCardState read the whole stored set, change one entry and write the whole set back. When a
+ * storage step fails, the error is a CardStateStorageException that names the card and the step and
+ * keeps the original exception as its cause.
  */
 package account.repository
 
@@ -87,7 +89,8 @@
     // The next count comes from the passed-in state, not the stored one. With deferCount 2 and
     // maxDeferCount 3 it is 3, so the card is marked done.
     val nextDeferCount = cardState.deferCount + 1
-    val historicState = ContextualCardState.restoreState(storage.get(), card)
+    // If this read fails, the error names the defer count that was not recorded.
+    val historicState = readCardState(card, "to record defer count $nextDeferCount")
     // A card already marked done is left as it is, so recording a view never reopens it.
     if (!historicState.isMarkedAsDone) {
       saveCardState(
@@ -100,11 +103,22 @@
 
   /**
    * Builds the card's state from the full stored set each call, with no caching.
+   *
+   * @throws CardStateStorageException if the stored set cannot be read or the state not restored.
    */
-  fun getCardState(card: ContextualCard): ContextualCardState = ContextualCardState.restoreState(storage.get(), card)
+  fun getCardState(card: ContextualCard): ContextualCardState = readCardState(card, "to look it up")
 
+  // purpose ends the error message, so that a failed lookup, view and dismissal can be told apart.
+  private fun readCardState(card: ContextualCard, purpose: String): ContextualCardState =
+    storageStep("read the stored state of contextual card $card $purpose") {
+      ContextualCardState.restoreState(storage.get(), card)
+    }
+
+  /**
+   * The returned Completable fails with a [CardStateStorageException] if the dismissal is not stored.
+   */
   fun dismissCard(card: ContextualCard): Completable = Completable.fromCallable {
-    val historicState = ContextualCardState.restoreState(storage.get(), card)
+    val historicState = readCardState(card, "to dismiss it")
     // Marks the card done and keeps its stored defer count. Nothing is written if it is already
     // done.
     if (!historicState.isMarkedAsDone) {
@@ -114,15 +128,35 @@
     }
   }.subscribeOn(ioScheduler)
 
+  /**
+   * @throws CardStateStorageException if the stored set cannot be rebuilt or written back.
+   */
   fun saveCardState(card: ContextualCard, state: ContextualCardState) {
-    val cardsData = storage.get()
-    // Removes the card's current serialized entry and adds the new one; removing a string that is
-    // not in the set changes nothing. copy(card = card) stores the entry under the given card even
-    // if state holds another one.
-    val newCachedState = cardsData.asSequence()
-      .minus(ContextualCardState.restoreState(cardsData, card).serialize())
-      .plus(state.copy(card = card).serialize())
-    // toSet drops duplicate strings before the whole set is written back.
-    storage.set(newCachedState.toSet())
+    val target = "contextual card $card (isMarkedAsDone=${state.isMarkedAsDone}, deferCount=${state.deferCount})"
+    val newCachedState = storageStep("rebuild the stored card states for $target") {
+      val cardsData = storage.get()
+      // Removes the card's current serialized entry and adds the new one; removing a string that is
+      // not in the set changes nothing. copy(card = card) stores the entry under the given card even
+      // if state holds another one. toSet drops duplicate strings.
+      cardsData.asSequence()
+        .minus(ContextualCardState.restoreState(cardsData, card).serialize())
+        .plus(state.copy(card = card).serialize())
+        .toSet()
+    }
+    storageStep("write the stored card states for $target") { storage.set(newCachedState) }
+  }
+
+  // Steps are never nested, so a failure is wrapped only once. An Error is not caught and keeps its
+  // type.
+  private inline fun <T> storageStep(description: String, step: () -> T): T = try {
+    step()
+  } catch (e: Exception) {
+    throw CardStateStorageException("Could not $description", e)
   }
 }
+
+/**
+ * Reports a failed read, rebuild or write of the stored card states. The cause is the exception
+ * that made the step fail.
+ */
+class CardStateStorageException(message: String, cause: Throwable) : RuntimeException(message, cause)
